When a signed rational entry points at data that runs past the end of the file, its values are silently skipped and the entry looks exactly like one that never had any. Saving such an entry then writes a single default rational, so the loss goes unnoticed. Callers should be able to ask an entry how many values its last read had to skip and which offset the file gave for them. Setting a value or reading successfully should clear that information, and copies should carry it. What is loaded, returned and written today must stay the same.

The reading side takes a pointer from the four-byte slot and loads the array only if pointer plus count times 8 is no larger than the reader's length. If the check fails, nothing happens at all: there is no else branch, no exception and no trace. The field keeps whatever it had, which for a freshly built entry is null.

That silence matters because null already has another meaning. An entry that was just constructed, or one on which someone called setValue with null, also holds null. A caller who gets null from the entry cannot tell "this was never filled" from "the file promised values and they were out of reach". The two deserve different handling, since the second means the input is truncated or its pointer is wrong.

The writing side makes it worse. Null or empty content is replaced by an array with one default TiffSRational, and the comment there says that one 8-byte element is written and 8 is returned. So a damaged entry goes out looking like a valid one with a single rational in it. I don't want to change that output, because saved files and their layout may rest on it, but a caller should have the means to notice before saving.

Take the example from the existing comment: pointer 80 and count 2. With a reader length of 96 the sum is 96, the check holds and two values are loaded. With a length of 90 the sum is still 96, the check fails and today the entry simply stays null. With the new lines the second case still leaves the array alone, but the entry then reports 2 unread values and an offset of 80. In the first case it reports 0 and an offset of -1.

I considered throwing from readValue when the range doesn't fit. That would turn files which load today into failures over one bad entry, and the present condition is clearly written to tolerate them. Loading only the elements that fit is another possibility: with length 90 one whole rational sits at 80 to 87. But that changes what getValue returns for such files, and a shortened array could pass for a complete one. Recording the fact without altering the outcome is the smallest thing that answers the caller's question.

Two numbers are worth keeping, the count and the pointer. The count alone says how much is lost. The pointer lets someone compare it with the length of the data they have: a pointer just inside the end suggests truncation, while one far beyond it suggests a corrupt entry. Both are already at hand in readValue as a long parameter and a long local, so no extra reading is needed, and I keep them as long to avoid narrowing.

The offset needs a way to say "none". Zero would be ambiguous, because a slot can contain 0. The pointer comes from getUnsignedInt and is held in a long, so it should never be negative, and -1 is free for the purpose. I derive that answer from the count when asked instead of storing -1, which means a new instance is right with Java's default field values and the constructor needs no change. It also settles an odd corner: an entry with count 0 and a pointer past the end fails the range check, yet nothing was lost, so it reports 0 and -1.

The record must not outlive its cause. A successful read sets both numbers back to zero right after the array is assigned. setValue does the same after its cast, so a value of the wrong type, which raises ArgumentException earlier, leaves the array and the record both as they were. Passing null to setValue clears the record as well; the caller has then decided on the content, and reporting an old loss would mislead.

One case is less obvious. If an entry already holds an array and is read again with an unreachable range, the old array stays, as the comment says. The count is then above zero while getValue returns something non-null. I think that is useful, since it tells the caller that the array doesn't come from the latest read, and I spell it out in the method's documentation so nobody takes a positive count to imply null.

Copies need care too. copyInto currently hands over only the array before calling the base class. If the record stayed behind, a copy of a damaged entry would again look like one that never had values, and whoever saves the copy would lose the warning. I carry both numbers across, next to the array. The base class copyInto still runs last as it does now; it probably deals only with its own state, which is worth a quick check, because a call to setValue on the target from there would clear the record.

For existing callers nothing moves. The factory constructs the entry with new SignedRationalArrayValue(type), and that constructor keeps its signature. The range condition itself is untouched, so the same entries load as before. The header comment needs a sentence about the unread case, and the comment in writeValue should point out that an unread entry without an older array takes the default path too.

A test should pin the boundary from both sides: pointer 80 and count 2 with length 96 gives two values, 0 and -1, and with length 95 gives null, 2 and 80. After the failing read, setting an array or null should return the entry to 0 and -1, while a rejected setValue should leave 2 and 80 in place. A copy taken after the failing read should report the same pair, and clearing the copy should not affect the source. Finally, writing the unread entry should still return 8, to prove the output hasn't shifted.

@@ -2,7 +2,10 @@
  * Keeps the signed rational values of one TIFF directory entry, field type 10, as TiffSRational
  * objects of 8 bytes each. No element fits the four-byte slot, so on output the base class writes
  * an offset there and writeValue emits the values. On input, readValue reads them from where the
- * slot points. Copies made through copyInto get a new array holding the same element objects.
+ * slot points. If that range runs past the end of the data, the values are not loaded, and
+ * getUnreadCount and getUnreadOffset tell how many there were and where the slot pointed. Copies
+ * made through copyInto get a new array holding the same element objects, and the same record of
+ * unread values.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.arrays;
 
@@ -18,6 +21,13 @@
 
 public final class SignedRationalArrayValue extends TiffValue {
 	private TiffSRational[] signedRationals;
+
+	// How many values the last readValue call had to skip; 0 when it skipped none or when a value
+	// has been set since.
+	private long unreadCount;
+
+	// Where the slot pointed in that call. Only meaningful while unreadCount is above 0.
+	private long unreadOffset;
 
 	public SignedRationalArrayValue(int tag) {
 		super(tag);
@@ -50,6 +60,34 @@
 		}
 
 		signedRationals = ImageHelper.castTo(value, TiffSRational[].class);
+
+		// The caller has decided on the content, so an earlier failed read no longer matters.
+		unreadCount = 0;
+		unreadOffset = 0;
+	}
+
+	/**
+	 * Tells how many values the last read had to skip because their range ran past the end of the
+	 * data. Such a read leaves the current value as it was, so a count above 0 means that
+	 * {@link #getValue()} does not return what the data declared: it is null for a new entry, or
+	 * the older array if the entry already held one.
+	 *
+	 * @return the declared number of values that were not loaded, or 0 if none were skipped or a
+	 *         value has been set since
+	 */
+	public long getUnreadCount() {
+		return unreadCount;
+	}
+
+	/**
+	 * Tells where the skipped values were declared to start. Compared with the length of the data
+	 * this helps to tell a truncated file from a wrong pointer.
+	 *
+	 * @return the offset taken from the entry, or -1 if {@link #getUnreadCount()} is 0
+	 */
+	public long getUnreadOffset() {
+		// An offset of 0 can stand in the slot, so it cannot mean "none".
+		return unreadCount > 0 ? unreadOffset : -1;
 	}
 	
 	@Override
@@ -61,7 +99,8 @@
 		TiffSRational[] values = signedRationals;
 
 		// Null or empty input becomes one default TiffSRational, so one 8-byte element is still
-		// written and 8 is returned; 4 values would return 32.
+		// written and 8 is returned; 4 values would return 32. An entry whose values could not be
+		// read, and which held none before, is written this way too; getUnreadCount tells it apart.
 		if (signedRationals == null || signedRationals.length == 0) {
 		    values = new TiffSRational[] { new TiffSRational() };
 		}
@@ -76,9 +115,15 @@
 	protected void readValue(final ByteRangeReader reader, long offset, long count) {
 		long valueOffset = reader.getUnsignedInt(offset);
 		// The whole range of count times 8 bytes must lie within the reader, e.g. pointer 80 and
-		// count 2 need length 96, or the field keeps its old value.
+		// count 2 need length 96, or the field keeps its old value and the skipped range is
+		// recorded, here as count 2 and offset 80.
 		if (valueOffset + count * 8 <= reader.getLength()) {
 			signedRationals = reader.getIntPoints(valueOffset, count);
+			unreadCount = 0;
+			unreadOffset = 0;
+		} else {
+			unreadCount = count;
+			unreadOffset = valueOffset;
 		}
 	}
 
@@ -89,7 +134,11 @@
 
 	@Override
 	protected void copyInto(IfdEntry target) {
-		((SignedRationalArrayValue)target).signedRationals = copyArray(signedRationals);
+		SignedRationalArrayValue copy = (SignedRationalArrayValue)target;
+		copy.signedRationals = copyArray(signedRationals);
+		// Without these a copy of an unread entry would look like one that never had values.
+		copy.unreadCount = unreadCount;
+		copy.unreadOffset = unreadOffset;
 		super.copyInto(target);
 	}
 
